The date picker on the drive track screen lets the user pick any future day, although the arrows refuse to go past today with "只能选择到今天的日期". Picking a future day sends a pointless request and leaves the screen on a day that cannot exist yet. The picker should respect the same limit: no day after today can be chosen, and a picked future day is refused with the same message.

Today the picker opens on `mCalendar`'s year, month and day, with no upper bound. `onDateSet` writes the picked values straight into `mCalendar`, calls `setChooseTime` (which relabels and sends a request) and then stores the calendar with `setmSelectCalendar`. Nothing checks the day against today. The right arrow does refuse to step past today, so the two ways of changing the day disagree. A future day reached through the picker is requested from the server for nothing, and it stays selected in `CarInfoManager`.

I want two layers. First, the dialog's own `DatePicker` gets a maximum date of the current moment, so the user cannot scroll past today. `setMaxDate` needs a reasonably recent platform level, which this app probably already targets. Second, `onDateSet` still checks the picked day before touching `mCalendar`. The listener is the only place that actually changes state, so it is the right place for the guard. A small private helper inside the anonymous listener compares picked and current dates. When the day is in the future, the listener shows the arrows' message and returns early. Then the calendar is not mutated, `setChooseTime` sends no request, and nothing new is stored.

The comparison should be by calendar day, not by millis. The arrow's millis comparison depends on the time of day, and the picker hands us bare year, month and day anyway. I fold each date into `year * 10000 + month * 100 + day`. Month is 0-based in both `Calendar.MONTH` and the picker's `monthOfYear`, and month and day both stay below 100, so the key orders days correctly. Picking today itself gives equal keys and stays allowed.

Take today as 10 May 2024, so todayKey is 20240410 with month 4. Picking 12 May gives pickedKey 20240412. Today that sets `mCalendar` to the 12th, labels it, requests it and caches the selection, and afterwards the right arrow refuses to move. With the change, the picker cannot reach the 12th. If such a value were delivered anyway, the key is larger, so the toast shows and `mCalendar` stays on its old day. Picking 9 May gives 20240409, which is below todayKey, and behaves exactly as before.

Edge cases: "today" is computed when the date is set, not when the dialog opened, so a dialog left open across midnight still judges against the real current day. The refusal happens before any mutation, so `mIsInRequesting` is never set and no loading dialog appears. A test should pin down three things. Today's date is accepted. Tomorrow is rejected without a request and with `mCalendar` unchanged. A year boundary is ordered correctly, for example 31 December against 1 January of the next year.

@@ -132,9 +132,27 @@
      */
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
+        /**
+         * Whether the picked day lies after today. Both months are 0-based, so the keys order
+         * the days correctly.
+         */
+        private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+            Calendar today = Calendar.getInstance();
+            int todayKey = today.get(Calendar.YEAR) * 10000
+                    + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+            int pickedKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+            return pickedKey > todayKey;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // Same limit as the right arrow: a future day is refused before the calendar changes,
+            // so no request is sent and nothing is stored.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                ToastUtil.sshow(getApplicationContext(), "只能选择到今天的日期");
+                return;
+            }
             // DatePicker reports the month 0-based, the same as Calendar.MONTH, so it passes
             // straight through.
             mCalendar.set(Calendar.DATE, dayOfMonth);
@@ -385,6 +403,8 @@
                         mOnDateSetListener, mCalendar.get(Calendar.YEAR),
                         mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be scrolled to; onDateSet still checks the picked day.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
                 break;
